The leave-room dialog always offers both exit and minimize. A screen that cannot keep a room running in the background still has to show the minimize choice, and then has to deal with a 0 result it cannot honour.

Let a caller withhold the minimize choice so that only exit is offered, and let it change its mind while the dialog is open. The setting must survive the dialog being recreated by the system. A withheld minimize must never be reported to the callback. Callers that ask for nothing keep both choices and today's results.

The dialog treats its two choices as fixed. In onClick, any view whose id is R.id.ll_room_minimize goes straight into the minimize branch, and if exitCallback is set it receives 0. Nothing in the constructors lets the caller say that minimizing makes no sense right now. The only thing a caller can hand over is the callback, and that only speaks after the user has already picked.

That is awkward for a screen that cannot keep the room alive in the background. It gets a 0 and has to either ignore it or explain to the user why the row did nothing useful. By then the dialog is on its way out, because the header comment says both choices dismiss it. The place to settle this is before the choice is offered, so the dialog itself needs to know.

I want this to be opt-in. VoiceRoomActivity builds the dialog with a callback and immediately shows it, and that call must keep compiling and keep offering both rows. A boolean that starts out true, with a setter that returns the dialog, does that: existing constructor calls are untouched, and a caller that wants exit only can chain the setter ahead of show. A third constructor would also work for the initial value, but it could not serve a caller whose situation changes while the dialog is on screen.

A plain field is not enough by itself. The class has a no-argument constructor, which is what the framework uses when it rebuilds a dialog fragment after a configuration change or process death. On that path the field would be back at true and the minimize row would quietly return. So the value has to go into the saved instance state and come back from it.

onCreateDialog already receives savedInstanceState, so I can restore there, ahead of the rest of the setup. On a first show the bundle is null and whatever the setter stored stands. When a bundle is present I read the key with the current field as the fallback, so a bundle that lacks the key does no harm. Fragment arguments are the other usual vehicle, but setArguments refuses to run on an attached fragment once its state is saved, which fits badly with a setter that may be called while the dialog is open.

For the visible side, I hide the row with GONE so that it takes no space, and set it back to VISIBLE when minimizing is allowed. I look the row up through getDialog() in onStart, because by then the dialog's content should be in place, however the base class chooses to install it. The same small helper is called from the setter. Before show there is no dialog, so it simply returns, and onStart applies the value later. How the remaining exit row looks on its own depends on the layout, so that still has to be checked by eye.

Hiding the row does not fully cover the live case. Android posts a click to the main queue when the finger lifts, so a tap can already be waiting when the setter hides the row. Without a check in onClick, that late click would still report 0 right after the caller has said minimizing is off. Adding the flag to the branch condition closes that gap. The late click then does nothing, the dialog stays open, and the user can still pick exit.

Take a click on the minimize row with a callback set. Under the present lines the callback gets 0, whatever the caller's circumstances. With the new condition and the default true, it still gets 0. After setMinimizeAllowed(false), the row is gone, and a click already in the queue matches neither branch, so the callback gets nothing. The exit path does not consult the flag, so it still reports 1.

Now take recreation. A caller passes false and the device rotates: the bundle holds false under the key, the new instance starts at true, onCreateDialog reads false back, and onStart hides the row. The callback is a separate matter. It is not saved, so a rebuilt dialog has none, exactly as today, and I leave that alone because a callback object cannot sensibly go into a bundle.

Beyond the code, the header comment and the class description both present the two options as a given. They need a sentence saying that minimize can be withheld, or they will mislead the next reader. The setter's own comment should say that it works before and during display, since that is what a caller will wonder about. It touches views, so it belongs on the main thread like any other view work.

Tests should pin down four things: an untouched dialog shows the row and reports 0 for it; a dialog set to false hides the row after start; a minimize click delivered while the flag is false leaves the callback uncalled; and a fragment recreated from saved state keeps the row hidden. A fifth check worth having is switching from false to true while the dialog is open, which should bring the row back and make it report 0 again.

@@ -2,6 +2,8 @@
  * Top-anchored dialog that lets the user exit or minimize the current room and reports the choice
  * through an optional callback. Exit first calls RoomSourceManager.leaveRoom2 and then reports 1.
  * Minimize reports 0 without leaving the room. Both choices then dismiss the dialog.
+ * A caller can withhold minimize through setMinimizeAllowed. Its row is then hidden and 0 is never
+ * reported.
  */
 package com.galtafen.voice.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galtafen.baselib.base.BaseDialog;
@@ -21,9 +24,20 @@
 import com.galtafen.voice.utils.RoomSourceManager;
 
 /**
- * Leave room dialog (provides two options: minimize and exit)
+ * Leave room dialog (provides two options: minimize and exit; minimize can be withheld)
  */
 public class RoomExitDialog extends BaseDialog<DialogRoomExitBinding, ViewData, BaseViewModel> {
+    /**
+     * Saved state key for minimizeAllowed.
+     */
+    private static final String KEY_MINIMIZE_ALLOWED = "minimize_allowed";
+
+    /**
+     * Whether the minimize row is offered. Kept in the saved state, because a recreated dialog
+     * starts from the no-argument constructor.
+     */
+    private boolean minimizeAllowed = true;
+
     /**
      * Null when the no-argument constructor is used, so both click branches check it before
      * calling.
@@ -35,6 +49,19 @@
 
     public RoomExitDialog(CommonCallBack callback) {
         exitCallback = callback;
+    }
+
+    /**
+     * Sets whether the user may minimize the room. Allowed by default. Can be called before the
+     * dialog is shown or while it is open.
+     *
+     * @param allowed false to hide the minimize row and offer exit only
+     * @return this dialog, so that show can be chained
+     */
+    public RoomExitDialog setMinimizeAllowed(boolean allowed) {
+        minimizeAllowed = allowed;
+        updateMinimizeRow();
+        return this;
     }
 
     @Override
@@ -50,6 +77,9 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            minimizeAllowed = savedInstanceState.getBoolean(KEY_MINIMIZE_ALLOWED, minimizeAllowed);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Set the window animation style (slide down)
         if (dialog.getWindow() != null) {
@@ -57,6 +87,34 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateMinimizeRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINIMIZE_ALLOWED, minimizeAllowed);
+    }
+
+    /**
+     * Shows or hides the minimize row. Does nothing before the dialog exists; onStart applies the
+     * setting then.
+     */
+    private void updateMinimizeRow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View minimizeRow = dialog.findViewById(R.id.ll_room_minimize);
+        if (minimizeRow != null) {
+            minimizeRow.setVisibility(minimizeAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -67,7 +125,8 @@
                 exitCallback.callback(1);
             }
             dismiss();
-        } else if (id == R.id.ll_room_minimize) {
+        } else if (id == R.id.ll_room_minimize && minimizeAllowed) {
+            // The flag is checked too, as a click may already be queued when the row is hidden
             // Minimize the room
             if (exitCallback != null) {
                 exitCallback.callback(0);
